Pressing back, or tapping the back arrow, on the complaint form drops straight to the home page. Any details the user has typed are lost without a word. A complaint can take a while to write, and one stray tap wipes it. Before leaving, the form should ask whether to discard details that have not been sent, and let the user stay. It must not ask when the details box is empty or holds only spaces. It must not ask when the text is exactly what was just sent, which happens when the success dialog is closed with Cancel.

Today onBackPressed calls finish(), builds an Intent to HomePage with FLAG_ACTIVITY_CLEAR_TOP and the "backpage" extra, starts it, and runs the slide animation. It never looks at the form. The back arrow's click listener in onCreate only calls onBackPressed, so the hardware back key and the arrow behave the same. Either one throws away whatever is in the details field. That field is the one part of the form that takes real effort to fill in.

What I want is a check in front of that navigation. If the details field holds text that has not been sent, the form shows a small confirmation. One button leaves and the other keeps the user on the form. If there is nothing worth keeping, the form leaves as it does now. Since the arrow routes through onBackPressed, putting the check there covers both paths. The arrow listener does not change.

To make the check, the activity needs the details field after onCreate returns. At the moment it is the local `complaint`, passed only to SubmitClickListener. I will keep that local, since the listener still takes it, and also store it in a new field, complaintField. The SubmitClickListener constructor keeps its signature and receives the same objects. ServiceAdapter opens the screen with a plain Intent to ComplaintRegister, and that keeps working because nothing about starting the activity changes.

The harder question is what counts as unsent. An empty field clearly doesn't, and neither does a field of only spaces, so I trim before testing for length. The awkward case is the success dialog. Its Cancel button only dismisses and leaves the spinner and both text fields as they were. So after a successful send the details field can still hold the text that just went out. Asking "discard?" about a complaint that was already registered would be wrong and confusing. I therefore remember the details text at the moment showSuccessDialog is called, in a field named submittedDetails. The check treats text equal to that snapshot as already sent.

The snapshot is taken at the top of showSuccessDialog, before the try, from the eComplaint it is handed. The class comment says ComplaintCallback calls it on success, so it is probably only ever reached after a send went through. That is the moment the text becomes "sent". When the user presses OK in that dialog, the fields are cleared for a new entry. I set submittedDetails back to null there, because there is no longer any sent text on screen to protect. Cancel keeps the snapshot, so leaving straight afterwards asks nothing. Editing the text after Cancel makes it differ from the snapshot, and that edit is new work, so leaving then asks again.

Here are two examples. The user types "Line dead since morning" and presses back. Under the present lines the form finishes and HomePage opens, and the text is gone. Under the new lines hasUnsentDetails sees a non-blank string that differs from a null snapshot and returns true. showDiscardDialog then opens. OK leaves as before and Cancel dismisses and puts focus back in the details field. In the second example the same text is sent, the success dialog shows and the user taps its Cancel. submittedDetails is then "Line dead since morning", and the field still holds exactly that. Back now returns false from the check, so the form leaves with no prompt, the same as today.

I leave the PIN and the spinner out of the check on purpose. The PIN is a few digits that have to be typed again for each submission anyway. Choosing a type from the spinner is one tap. Prompting over either would be noise. I will mention in the code that only the details text counts.

For the dialog I reuse the layout that showSuccessDialog already inflates, toast_sucess_dialog. It has a message TextView, OK and Cancel buttons and an icon, and a second layout would add nothing. I copy the same setup: no title feature, a transparent window background, not cancelable, so only the two buttons close it. I set R.drawable.error as the icon, which the file already uses for its error dialog. I also copy the error handling: the body sits in a try that catches ClassCastException and prints the stack trace. If the dialog cannot be built, I fall back to leaving instead of showing BasePage's error dialog. A user who pressed back should not end up stuck on the form because a confirmation failed to inflate.

The message text is an English literal. The rest of the file takes user-facing strings from resources, but I cannot add a string resource as part of this change. A literal is the honest option here, and it can move to strings.xml later. Reusing R.string.error_occured for this would show the wrong words.

The navigation itself moves into a method, leaveToHome, with its body unchanged: finish, the same Intent, flag and extra, startActivity and the same transition. onBackPressed becomes a two-way branch that calls it directly or through the dialog's OK button. I considered putting the check into the arrow listener only. But that leaves the system back key unguarded, and the arrow already delegates, so onBackPressed is the single place that covers both. Keeping leaveToHome separate also stops the dialog's OK from calling onBackPressed again and re-running the check.

One more edge is recreation. EditText views with an id restore their text when the activity is rebuilt, for example after a rotation. But a plain field like submittedDetails would come back null. After a send, a Cancel and a rotation, the restored text would look unsent and back would wrongly prompt. To avoid that I save submittedDetails under a constant key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, which matches "nothing sent". onPause stays as it is, still dismissing the progress dialog, and the new override goes just before it.

Comments need small updates. The class header describes the flow up to the success dialog and should now also mention the back prompt. The doc comment on showSuccessDialog says Cancel "leaves the entries as they are". That is still true, but it should add that those entries now count as sent, so that anyone reading the Cancel path understands why leaving afterwards asks nothing.

A test should pin down these cases. Blank or whitespace-only details leave directly, with the same HomePage intent, the "backpage" value "home" and the CLEAR_TOP flag. Typed details open the confirmation, and Cancel keeps the activity alive with focus in the details field. OK in the confirmation leaves. After showSuccessDialog and its Cancel, back leaves without a prompt, and after an edit it prompts again. After the success dialog's OK, the cleared form leaves without a prompt. Recreating the activity after a send and a Cancel does not turn the sent text into unsent text.

@@ -4,6 +4,7 @@
  * each name to its index as the type id. It then attaches SubmitClickListener, which validates the
  * form, writes complaintTypeId and ComplaintDetails, and sends the request. On success,
  * ComplaintCallback calls showSuccessDialog, whose OK button clears the form for another entry.
+ * Leaving the screen with details that have not been sent first asks whether to discard them.
  */
 package com.bellatia;
 
@@ -43,12 +44,28 @@
 	String complaintTypeId;
 	String ComplaintDetails;
 
+	private static final String STATE_SUBMITTED_DETAILS = "submittedDetails";
+
+	/**
+	 * The details field, kept so that leaving the screen can check for text that was not sent.
+	 */
+	EditText complaintField;
+
+	/**
+	 * Details text of the last complaint that was sent successfully, or null when nothing sent is
+	 * left on screen. Details equal to it count as already sent and do not trigger the discard
+	 * question.
+	 */
+	String submittedDetails;
+
 	/**
 	 * Shows the result dialog. OK dismisses it and resets the form: setting the adapter again
 	 * returns the spinner to its first entry, and the text fields are emptied. Cancel only closes
-	 * the dialog and leaves the entries as they are.
+	 * the dialog and leaves the entries as they are; those entries count as sent, so leaving the
+	 * screen afterwards does not ask to discard them.
 	 */
 	public void showSuccessDialog(final Context context, String msg, int img, final Spinner spinner, final EditText eComplaint, final EditText ePin) {
+		submittedDetails = eComplaint.getText().toString();
 		try {
 			final Dialog dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +88,8 @@
 					dialog.dismiss();
 					spinner.setAdapter(spinnerAdpter);
 					eComplaint.setText("");
+					// The form is empty again, so there is no sent text left to protect.
+					submittedDetails = null;
 					// The PIN is cleared only when it is enabled, which matches when the field is
 					// visible.
 					if (AppPrefs.isSmsPinEnabled() == true) {
@@ -98,6 +117,72 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsentDetails()) {
+			showDiscardDialog();
+		} else {
+			leaveToHome();
+		}
+	}
+
+	/**
+	 * True when the details field holds non-blank text that differs from the last sent complaint.
+	 * Only the details count; the spinner and the PIN are quick to fill in again.
+	 */
+	boolean hasUnsentDetails() {
+		String details = complaintField.getText().toString();
+		if (details.trim().length() == 0) {
+			return false;
+		}
+		return !details.equals(submittedDetails);
+	}
+
+	/**
+	 * Asks before throwing away unsent details. OK leaves the screen, Cancel keeps the user on the
+	 * form with the details field focused.
+	 */
+	void showDiscardDialog() {
+		try {
+			final Dialog dialog = new Dialog(this);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.toast_sucess_dialog);
+			Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+			TextView txtErrorMsg = dialog.findViewById(R.id.txt_errormsg);
+			Button btnOK = dialog.findViewById(R.id.btn_ok);
+			Button btnCancel = dialog.findViewById(R.id.btn_cancel);
+			ImageView img_error = dialog.findViewById(R.id.error_icon);
+			img_error.setBackgroundResource(R.drawable.error);
+			txtErrorMsg.setText("Discard the complaint details you have entered?");
+
+			btnOK.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialog.dismiss();
+					leaveToHome();
+				}
+			});
+
+			btnCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialog.dismiss();
+					complaintField.requestFocus();
+				}
+			});
+			dialog.setCancelable(false);
+			dialog.show();
+
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			// Without a working dialog, do not trap the user on the form.
+			leaveToHome();
+		}
+	}
+
+	/**
+	 * Closes the form and returns to the home page.
+	 */
+	void leaveToHome() {
 		finish();
 		Intent i = new Intent(ComplaintRegister.this, HomePage.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -125,6 +210,12 @@
 		complaintTypeIds.clear();
 		final Spinner spin = findViewById(R.id.compspinner);
 		EditText complaint = findViewById(R.id.compdtls);
+		complaintField = complaint;
+		// The details text itself is restored by the view; the sent snapshot has to be restored
+		// here so a rebuilt screen does not treat sent text as unsent.
+		if (savedInstanceState != null) {
+			submittedDetails = savedInstanceState.getString(STATE_SUBMITTED_DETAILS);
+		}
 		EditText ePin = findViewById(R.id.ePin);
 		// The PIN field shows only when the SMS PIN is enabled.
 		if (AppPrefs.isSmsPinEnabled() == true) {
@@ -152,6 +243,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_DETAILS, submittedDetails);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Dismissing here keeps a progress dialog from a pending request from staying up once the
